When an export into the shared gallery fails after its entry has been created, the entry stays behind. A video whose source file is missing, a copy that breaks off halfway, or an image that does not encode leaves the user with an empty or truncated item that cannot be opened. The video and image exports for API 29 and later should leave a gallery entry only when its content was written in full. An empty source video should count as a failure too. Failures should still be logged rather than thrown to callers, and successful exports should behave as before.

The gallery export works in two steps inside copyToGallery. First, resolver.insert creates a row and returns its Uri, and then openOutputStream is used to fill that row with bytes. The code handles a failure of the first step, because a null uri is logged and the function returns. It has no handling for a failure of the second step, although by then the row already exists in the shared collection.

The second step can fail in three ways. openOutputStream can return null, in which case the safe call skips the write and nothing is logged. The write lambda can throw, in which case use closes the stream and the exception leaves the function with the row still in place. The third way is quieter: Bitmap.compress reports failure by returning false, but write is typed as returning Unit, so that result is discarded and the export looks successful.

Take a video path whose file no longer exists. With the present lines, insert creates the row, the output stream opens, and FileInputStream(file) throws FileNotFoundException inside the lambda. The catch block in saveVideoToGallery logs it, and the gallery keeps an entry with no content. With the new lines the same exception is thrown and logged, but written is still false when the finally block runs, so the row is deleted first. A copy that runs out of storage partway follows the same path, so the truncated entry goes as well.

For an image, suppose compress returns false without throwing. Today the entry remains and no message appears. If write returns a Boolean instead, the image lambda needs no new code, because the compress call is already its last expression. The false then reaches copyToGallery, which logs a warning with the uri and deletes the row. The video lambda ends in copyTo, which returns the number of bytes copied, so it has to turn that count into a Boolean. I compare it with 0: a source of 0 bytes gives false and its entry is removed, while a source of 1,000 bytes gives true and its entry stays. A zero-length video could never play, so treating it as a failed copy fits the goal.

I considered checking that the source file exists before inserting the row. That would cover only the missing video, and neither a copy that breaks off nor a failed encode would be caught. Cleaning up in each of the two callers would also be awkward, because only copyToGallery holds the uri. The helper is therefore the right place: both exports go through it, and the public methods need no new parameters.

The cleanup belongs in a finally block rather than in a catch, so that the original exception continues to the caller's own handler unchanged. The assignment to written happens only after use has returned, which means that an exception from closing the stream also counts as a failure. That matters because buffered bytes may only reach storage on close. The delete call can itself throw, and an exception from a finally block would replace the one that explains the failure. I therefore put the deletion in a small helper that logs its own exception, and that also warns when delete reports 0 rows.

A successful export goes through the same insert, open and write calls as before, and the delete is never reached. What changes for a user is that a failed export no longer leaves an item behind. In the log, a null stream or a false result now produces a warning. One limit remains: if the process is killed in the middle of a copy, no finally block runs and the partial entry survives. Solving that would take a different mechanism, and I leave it out of this fix.

A test should use a resolver whose insert returns a known uri and check the calls to delete. It should expect exactly one delete for a null stream, for a missing source file, for an empty source file and for a compress call that returns false, and no delete after a normal video or image export. One more case should make delete throw while the write is also failing, and check that the write's exception is still the one that reaches the caller's handler. The comments that describe the gallery methods also need to mention the removal.

@@ -4,7 +4,8 @@
  * copied into the shared gallery. The file and gallery writers catch their own exceptions and log
  * them through Util.logException, so callers get no error back. The loader and the base64 decoder
  * return null on failure instead. The gallery methods come in pairs: one inserts content under
- * RELATIVE_PATH, and its legacy partner registers an existing file for older releases.
+ * RELATIVE_PATH, and its legacy partner registers an existing file for older releases. The
+ * inserting methods take their entry out again when its content cannot be written.
  */
 package one.realnote.app
 
@@ -202,7 +203,12 @@
         }
     }
 
-    private fun copyToGallery(resolver: ContentResolver, collection: android.net.Uri, values: ContentValues, write: (OutputStream) -> Unit) {
+    /**
+     * Inserts a gallery row and lets write fill it; write returns whether it produced the content.
+     * The row is deleted again when write returns false or throws, or when no stream opens, because
+     * the gallery would otherwise show an empty or truncated entry.
+     */
+    private fun copyToGallery(resolver: ContentResolver, collection: android.net.Uri, values: ContentValues, write: (OutputStream) -> Boolean) {
         // insert returns null when the provider refuses the row; that case is logged, and nothing
         // is written.
         val uri = resolver.insert(collection, values)
@@ -210,9 +216,31 @@
             AppLogger.logWarning("BitmapUtils", "gallery insert failed: " + values)
             return
         }
-        // A null stream skips the write; use closes the stream after write, whether it returns or
-        // throws.
-        resolver.openOutputStream(uri)?.use(write)
+        var written = false
+        try {
+            // A null stream counts as not written. use closes the stream after write, whether it
+            // returns or throws, and an exception from either one leaves written false.
+            written = resolver.openOutputStream(uri)?.use(write) ?: false
+            if (!written) {
+                AppLogger.logWarning("BitmapUtils", "gallery write failed: " + uri)
+            }
+        } finally {
+            if (!written) removeFromGallery(resolver, uri)
+        }
+    }
+
+    /**
+     * Deletes a row that copyToGallery could not fill. Its own exception is only logged, so that it
+     * does not replace the one that made the write fail.
+     */
+    private fun removeFromGallery(resolver: ContentResolver, uri: android.net.Uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                AppLogger.logWarning("BitmapUtils", "gallery delete failed: " + uri)
+            }
+        } catch (e: Exception) {
+            Util.logException(e)
+        }
     }
 
     /** Copies a video file into the gallery's Movies folder (API 29 and later). */
@@ -226,9 +254,10 @@
             // 29.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             // The file's bytes are copied into the new gallery entry, and the source file stays
-            // where it is.
+            // where it is. An empty source counts as a failed copy, because its entry could never
+            // play.
             copyToGallery(activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { out ->
-                FileInputStream(file).use { it.copyTo(out) }
+                FileInputStream(file).use { it.copyTo(out) } > 0
             }
         } catch (e: Exception) {
             Util.logException(e)
@@ -260,7 +289,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // The row's MIME type comes only from mimeType, while format alone decides the
-            // encoding, always at quality 90.
+            // encoding, always at quality 90. compress returns false when it cannot encode the
+            // bitmap, and copyToGallery then removes the entry.
             copyToGallery(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { out ->
                 bitmap.compress(format, 90, out)
             }
